Pulling the header with more than one finger makes it jump. The drag is always measured from whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the next move is measured against the lifted finger's last position. The header then snaps open or shut in a single step, and the horizontal-swipe check misjudges the gesture. The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted. Children that were already cancelled should not be handed a new press halfway through the gesture.

Today the frame reads the finger position with the plain getX() and getY() calls. Those always return pointer index 0 of the event. On ACTION_DOWN it stores mDownX, mDownY and mLastY from that index. On every ACTION_MOVE it computes dy as e.getY() minus mLastY and then sets mLastY to e.getY(). Nothing records which finger those values belong to, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into default and go straight to super.dispatchTouchEvent.

While a second finger merely rests on the screen, index 0 is still the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts while the second stays down. From the next move on, index 0 is the second finger, but mLastY still holds the first finger's last y. Take a pull that began at y 230 and has reached y 400. With the resistance of 1.7 the header is at about 100. A second finger goes down at y 150 and the first one lifts. On the next move dy is 150 minus 400, which is -250. updatePos receives round(100 - 147.06), which is -47. That is clamped to 0, and because the status is not LOADING the frame resets. The header slams shut from one tiny movement. In the opposite layout, with the second finger lower on the screen, the header jumps open by hundreds of pixels. In pull-to-refresh mode that jump can even start a refresh that the user never dragged to.

The horizontal test suffers in the same way. It compares e.getX() minus mDownX against the touch slop. After a finger change that difference is really the distance between two different fingers, so a vertical pull can suddenly count as a sideways swipe. Then mPreventForHorizontal is set for the rest of the gesture.

There is a second, quieter problem with the pointer events themselves. Once the frame has sent its one ACTION_CANCEL, the children have dropped their touch. The existing comment on ACTION_UP says cancelled children must not also see the UP, and the code swallows it. Pointer-down events are still passed through, though. The ViewGroup's own dispatch can then pick a child under the new finger and start a fresh press for it. That child later never receives the UP, because the UP is swallowed, so it can stay pressed.

The fix is to follow one pointer by its id, the way the platform's scrolling views do. ACTION_DOWN records e.getPointerId(0) as the active pointer. ACTION_MOVE looks the active pointer up with findPointerIndex and reads x and y at that index. It uses these values both for dy and for the horizontal totals. If the id cannot be found, the move is handed to the children as before, without touching the header. That can happen when the DOWN arrived while the frame was disabled or had no header. The old code would have used a stale mLastY in that case, so leaving it alone is the safer reading.

When a new finger goes down, it takes over. This matches what users expect from list views: the latest finger drives. When a finger lifts, nothing changes unless it was the active one. If it was, the other finger at index 0 or 1 takes over. An ACTION_POINTER_UP always has at least two pointers, so the index I pick is valid. ACTION_UP and ACTION_CANCEL clear the active id again.

Taking over needs a little care, so I put it in one private helper that both pointer cases share. mLastY becomes the new finger's y, so the next move is measured from that finger and the header does not jump. mDownX and mDownY move by the gap between the old finger and the new one. That way x minus mDownX keeps meaning how far the gesture has travelled sideways since it began, rather than starting again from zero. The old finger is still present in both the pointer-down and the pointer-up event, so findPointerIndex finds it there. If for any reason it is missing, the helper skips the shift and only sets mLastY and the id.

I considered two simpler fixes. One is to reset mLastY on every pointer event without tracking ids. That still reads index 0 in ACTION_MOVE, and after a pointer-down index 0 is the old finger. The header would then be driven by one finger while mLastY belonged to the other. Another idea is to ignore every finger but the first and end the pull when that finger lifts. That leaves the header hanging open with a finger still on the screen, and onRelease would not run until the very last finger lifts. Tracking by id is the one approach that keeps dy continuous in every order of presses and lifts.

For the pointer events I keep the existing rule about cancels. While mHasSentCancel is false, the children still get both pointer events through super, as they do today, so a plain multi-finger gesture on the content is untouched. Once the cancel has been sent, both pointer events return true, just like the UP does. No child can be started on a new press it will never see the end of.

Because Java switch cases share one scope, the move case names its lookup pointerIndex, and the pointer cases call e.getActionIndex() inline. This avoids a clash with local names from the other cases. The MOVE case already declares dy, moveDown and pos, and those stay as they are.

Here is the same example under the new lines. On the second finger's pointer-down at y 150, that finger becomes active and mLastY becomes 150. A later move of it to y 160 gives dy 10, and the header goes from 100 to round(100 + 5.88), which is 106. When the first finger lifts afterwards, it is not the active one, so nothing changes and the pull continues. Now take the reverse order: the second finger lifts while the first is still down but untracked because the second took over. The pointer-up names the active id, so the helper switches to the remaining finger and the next dy is measured from that finger's own y.

Edge cases are few. A single-finger gesture behaves exactly as before, because index 0 is always the active pointer and the helper never runs. ACTION_UP still calls onRelease only when the header is open, and it still swallows the UP after a cancel. Autorefresh, refreshComplete and the ScrollChecker do not read touch coordinates, so they are unaffected.

A test should check three things. First, a two-finger sequence where the first finger lifts leaves getCurrentPosY unchanged across the lift, instead of dropping to 0. Second, a move of the new finger then changes the position by dy divided by the resistance. Third, after the cancel has been sent, pointer-down and pointer-up events return true and never reach a child. A last case should confirm that a vertical pull handed from one finger to another does not set the horizontal block when mDisableWhenHorizontalMove is on.

@@ -67,6 +67,12 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. Positions are read at this pointer's index, since
+     * index 0 may belong to another finger once several are down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mUnderTouch;
     /**
      * Once set, the rest of the gesture goes to the children untouched until the next DOWN.
@@ -303,6 +309,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = mLastY = e.getY();
                 mUnderTouch = true;
@@ -315,14 +322,22 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                // Only the tracked finger drives the header. Without it (the DOWN was not handled
+                // here), the move goes to the children and the header stays put.
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // The horizontal test runs only while the header is closed. Once the finger has
                 // moved past the touch slop and more sideways than vertically since DOWN, the
                 // gesture is left to the children.
                 if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mPtrIndicator.getCurrentPosY() == 0) {
-                    float totalX = Math.abs(e.getX() - mDownX);
-                    if (totalX > mTouchSlop && totalX > Math.abs(e.getY() - mDownY)) {
+                    float totalX = Math.abs(x - mDownX);
+                    if (totalX > mTouchSlop && totalX > Math.abs(y - mDownY)) {
                         mPreventForHorizontal = true;
                     }
                 }
@@ -353,9 +368,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                switchPointer(e, e.getActionIndex());
+                // Cancelled children must not be started on a new press they never see end.
+                if (mHasSentCancel) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one still down carries on the gesture.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    switchPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mHasSentCancel) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 // Release handling only runs when the header is open; a plain tap or scroll skips
                 // it.
                 if (mPtrIndicator.getCurrentPosY() > 0) {
@@ -370,6 +403,24 @@
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at {@code index} the one that drives the gesture.
+     */
+    private void switchPointer(MotionEvent e, int index) {
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // The down point moves by the gap between the two fingers, so the distance already
+        // travelled still counts toward the horizontal test. The header does not jump because the
+        // next move is measured from the new finger.
+        int oldIndex = e.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += x - e.getX(oldIndex);
+            mDownY += y - e.getY(oldIndex);
+        }
+        mLastY = y;
+        mActivePointerId = e.getPointerId(index);
     }
 
     @Override
